Opening the case detail screen for a type-4 case depends on each caller building the intent by hand and putting the case under the exact extra key "caseItem" that this activity reads. A typo in that key, or a lost Case, fails silently and leaves the screen without data. The activity should offer one supported way to open it for a given case, with the key defined in one place.

Today the activity takes its data only from the intent. In loadCaseFromIntent it reads the extras, checks containsKey("caseItem") and casts getSerializable("caseItem") to Case. The key is a bare string literal, and the activity gives no matching way to write it. Every caller, such as the case detail screen that refers to Case4InfoActivity_.class, probably does new Intent(context, Case4InfoActivity_.class) and putExtra("caseItem", ...) with its own copy of the literal. If that copy drifts, nothing fails at compile time. At runtime containsKey is false, caseInfo keeps whatever the superclass gave it, and setupViews runs on an empty case.

I want the key and the launcher to live next to the code that reads them. I will add a public constant holding "caseItem". loadCaseFromIntent will use it for both the containsKey check and the getSerializable call. Two public static helpers go with it: intent(Context, Case), which returns a ready Intent, and start(Context, Case), which builds that intent and starts it. I considered only adding the constant and leaving intent construction to callers. That still lets callers pick the wrong putExtra overload or forget the extra entirely. A helper that takes a Case parameter makes the required payload part of the signature. The constant's value is exactly the old literal, so intents built by existing callers keep working unchanged, and the class literal they pass is untouched.

Inside intent() I cast the case to java.io.Serializable explicitly before putExtra. The read side uses getSerializable, so the write side has to land in the Serializable overload. The explicit cast keeps it there even if Case also turns out to be Parcelable. Case is probably Serializable already, since that is how it travels today. I use the fully qualified name so the cast needs no extra import.

A few edge cases matter. start() may be called from a context that is not an Activity, such as an application or service context. startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK, so start() adds that flag only when the context is not an Activity, and leaves Activity launches as they are. A null caseItem is stored as a null value under the key. loadCaseFromIntent then sees containsKey true and sets caseInfo to null, which is the same thing that happens today when a caller puts a null under "caseItem". I document that rather than reject it, so existing behaviour stays the same. setIntent still reloads through the same method, so it picks up the constant too. The only new imports are Context and Activity.

For example, intent(ctx, someCase) yields an intent whose extras hold someCase under "caseItem". In onCreate, loadCaseFromIntent assigns that same case to caseInfo before setupViews runs, exactly as a hand-built intent with the correct key does today. A test should check that the extra round-trips, that start() with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and that with an Activity context the flag is absent.

@@ -12,6 +12,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,33 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> instanceCache = new HashMap<>();
+
+    /**
+     * Extra key under which the Case to display is passed; read by loadCaseFromIntent.
+     */
+    public static final String EXTRA_CASE_ITEM = "caseItem";
+
+    /**
+     * Builds an intent that opens this activity for the given case. A null caseItem is stored
+     * as a null value under the key, which leaves caseInfo null once the activity starts.
+     */
+    public static Intent intent(Context context, Case caseItem) {
+        Intent intent = new Intent(context, Case4InfoActivity_.class);
+        intent.putExtra(EXTRA_CASE_ITEM, (java.io.Serializable) caseItem);
+        return intent;
+    }
+
+    /**
+     * Starts this activity for the given case. A context that is not an Activity has no task to
+     * start into, so the new-task flag is added in that case.
+     */
+    public static void start(Context context, Case caseItem) {
+        Intent intent = intent(context, caseItem);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +89,8 @@
     private void loadCaseFromIntent() {
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("caseItem")) {
-                this.caseInfo = ((Case) extras.getSerializable("caseItem"));
+            if (extras.containsKey(EXTRA_CASE_ITEM)) {
+                this.caseInfo = ((Case) extras.getSerializable(EXTRA_CASE_ITEM));
             }
         }
     }
